The top pages test replaces the bookmarks and reads them back only while one database and one repository stay open. It would therefore still pass if the bookmarks lived only in memory, or if the default pages came back at the next start of the app. Please cover a restart: bookmarks that a user has saved must still be there once the database is closed and opened again, and a default page the user dropped must stay gone. A later replace after the restart must also leave none of the earlier bookmarks behind. The existing checks stay.

The test name firstRunFillsDefaultsAndReplacedBookmarksStay promises that replaced bookmarks stay, but the body proves less than that. It builds one Room database named dl.db, reads and replaces pages through one repository, and closes the database in the finally block after the last assertion. Nothing is ever read from dl.db after it has been closed. A repository that answered from a list held in memory would satisfy every assertion, and so would one that seeds the default pages again each time the app starts.

The second failure is the one a user would notice most. Suppose the first run yields the default pages A, B and C, and the user keeps only B and C. Under the present lines the only replacement is a single bookmark read back at once, so the test has no opinion about what the next start returns. With the new case, the first start saves B and C, and the second start has to return exactly B and C. An implementation that seeds again would give A, B and C there, and the comparison of links would fail.

To express a restart I need the same construction twice: the database, the preferences, the network client and the repository. Copying that setup into a second test would bury the scenario, so I turn it into a helper, withRepository, which opens dl.db, builds everything afresh, runs a block and closes the database in finally. One call then stands for one start of the app. I make it suspend because its callers run inside runBlocking and their blocks call withContext. I also make it generic, so that the first start can hand the links of the default pages to the second one without a mutable variable outside the block.

A setup method and a teardown method with a shared field would also remove the repetition, but they describe one database per test, and this scenario needs two openings in sequence. An in-memory Room database is no option either, because its content is gone after close, which is the very thing under examination. Keeping the file-backed dl.db makes the reopening meaningful. The preferences object is also created anew for each start. If the repository records there that the first run is over, which is probably so, the new case covers that record as well.

I take the bookmarks from the default pages instead of inventing unrelated ones. Dropping the first default and keeping the rest makes the expected result sensitive to seeding, since the dropped page is exactly what a repeated first run would bring back. The existing test already asserts that there is more than one default, so the kept list is not empty as long as that test holds. The kept pages are saved with an empty title, as the existing bookmark is, and after the restart I check that each still has a non-empty filtered title. I sort both lists of links before comparing them, because the order of several pages is a separate question that this case should not settle by accident. Sorted lists still expose a duplicate, which a comparison of sets would hide.

After the restart the new case replaces once more, this time with only the page that was dropped. In the example, the stored pages are B and C, and the replacement is A, so the result must be A alone. This checks that a replace clears bookmarks the user saved earlier, in a database that has been reopened, whereas the present test only shows the default pages being cleared.

The existing test keeps its name and its assertions, and its body simply runs inside withRepository, so the database is still closed even when an assertion fails. Robolectric prepares a fresh application for each test method, so neither test should inherit the other's dl.db or preferences, and both begin with a real first run. The comment at the head of the file describes what is checked, so it has to mention the reopening and the later replace too.

@@ -2,8 +2,9 @@
  * Builds TopPagesRepositoryImpl from a Room database, the app's preferences, and NetworkModule's
  * real client and config service. It checks that a first run returns more than one default page,
  * each with a non-empty filtered title. It also checks that after replaceBookmarksWith the pages
- * are exactly the given bookmarks. runBlocking gives the test a coroutine scope, and the replace
- * runs on Dispatchers.IO, off the test's thread.
+ * are exactly the given bookmarks, that they are still there once the database is closed and opened
+ * again, and that a later replace drops the earlier ones. runBlocking gives each test a coroutine
+ * scope, and the replace runs on Dispatchers.IO, off the test's thread.
  */
 package com.evribex.ultra.hd.player.data.repository
 
@@ -33,8 +34,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun firstRunFillsDefaultsAndReplacedBookmarksStay() = runBlocking {
+    // Stands for one start of the app: opens the stored database, builds a new repository on it,
+    // runs the block and closes the database again.
+    private suspend fun <T> withRepository(block: suspend (TopPagesRepositoryImpl) -> T): T {
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "dl.db").build()
         try {
             val prefs = SharedPrefHelper(app, AppUtil())
@@ -45,6 +47,15 @@
                 TopPagesRemoteDataSource(network.provideConfigService(client)),
                 OkHttpProxyClient(client, CustomProxyController(prefs, BaseSchedulersImpl()))
             )
+            return block(repository)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun firstRunFillsDefaultsAndReplacedBookmarksStay() = runBlocking {
+        withRepository { repository ->
             // The !! fails the test if getTopPages returns null.
             val defaults = repository.getTopPages()!!
             assertTrue(defaults.size > 1)
@@ -58,8 +69,28 @@
             // Only the bookmark is left, so replacing also removed the default pages.
             assertEquals(listOf(bookmark.link), pages.map { it.link })
             assertEquals("bookmark.example", pages.single().titleFiltered)
-        } finally {
-            db.close()
+        }
+    }
+
+    @Test
+    fun bookmarksSurviveRestartAndLaterReplaceDropsThem() = runBlocking {
+        // First start: keep every default page except the first one.
+        val defaultLinks = withRepository { repository ->
+            val links = repository.getTopPages()!!.map { it.link }
+            val kept = links.drop(1).map { PageInfo(it, "") }
+            withContext(Dispatchers.IO) { repository.replaceBookmarksWith(kept) }
+            links
+        }
+
+        // Second start: the dropped default page must not come back. The order is not checked here.
+        withRepository { repository ->
+            val pages = repository.getTopPages()!!
+            assertEquals(defaultLinks.drop(1).sorted(), pages.map { it.link }.sorted())
+            assertTrue(pages.all { it.titleFiltered.isNotEmpty() })
+
+            val dropped = PageInfo(defaultLinks.first(), "")
+            withContext(Dispatchers.IO) { repository.replaceBookmarksWith(listOf(dropped)) }
+            assertEquals(listOf(dropped.link), repository.getTopPages()!!.map { it.link })
         }
     }
 }
